When a cached response has expired and the caller does not accept expired data, a request made while the device is offline simply fails, although the older text is still in the disk cache. Apps should be able to opt in, per agent, to receiving that older text when the fetch fails with an I/O error. Without opting in, and for requests that ignore the cache, nothing should change.

In `getJsonString`, a cached entry is returned only if it is not expired or `ignoreExpireTime` is true. Otherwise its text is dropped when the `also` block ends, and the function goes straight to `getFromRemote`. If that call throws an `IOException`, nothing remembers that usable text was read a moment earlier. The existing way to get old text is `ignoreExpireTime`, but that returns it even when the network works. What is missing is the middle policy: prefer fresh data, and use expired data only when the fetch fails.

I want this to be a property on the agent, off by default, next to `baseUrl`. Another parameter beside `ignoreExpireTime` would be the obvious alternative, but these functions are open, and a longer signature would break any subclass that overrides them. `CookieNetworkAgent`, for example, calls `super.get` with nine positional arguments. It also passes `true` for accepting expired data, so its `get` already receives the old text first and gains nothing from this option. The benefit is for agents that leave that argument false.

Take an entry written two hours ago, with `expireTimeInSeconds` at 3600 and `ignoreExpireTime` false. Its age is 7,200,000 ms against a limit of 3,600,000 ms, so `isExpire` is true. If the device is offline, the present code lets the `IOException` escape. With the option on, the result is `NetworkResult(requestUrl, true, false, expiredData)`, which carries the two-hour-old text. With the option off, the same exception is rethrown. An entry written ten minutes ago is 600,000 ms old and is returned before any fetch, both now and afterwards.

The third argument needs care, because the entry really is expired. If the fallback set `isCacheExpire` to true, `getSync` would deliver the text and then request the same URL again, and a second failure would turn a successful fallback into an error. I therefore report it as not expired and explain that in a comment. The cost is that a direct caller of `getJsonString` cannot tell from the result that the text is old, which I accept for an opt-in setting.

I catch only `IOException`, so a malformed URL or a programming error still surfaces. An HTTP error status is not an I/O failure, so it does not trigger the fallback. With no cached entry there is nothing to return, and the exception is rethrown. A request with `onlyFromCache` still gets a null body for an expired entry, since no fetch was attempted. Tests should pin down the offline case with the option on and off, a cache miss with it on, and a successful fetch over an expired entry, which must return the remote text. One more should count the requests made through `getSync` during a fallback and expect exactly one.

@@ -24,11 +24,19 @@
 import okhttp3.Request
 import okhttp3.internal.platform.Platform
 
+import java.io.IOException
+
 abstract class NetworkAgent {
     /**
      * Prepended to URLs that do not start with "http".
      */
     open var baseUrl: String? = null
+    /**
+     * When true, a request that may read the cache returns the expired entry for its URL, if there
+     * is one, when the network fetch fails with an IOException. When false, the exception is
+     * thrown. Requests with ignoreCache set never use the fallback.
+     */
+    open var useExpiredCacheOnFailure: Boolean = false
     abstract val okHttpClient: OkHttpClient
     /**
      * Null until setupCacheDir gets a non-empty name; while null, cache reads find nothing and
@@ -185,6 +193,8 @@
         if (ignoreCache) {
             return NetworkResult(requestUrl, false, jsonString = getFromRemote(requestUrl, headers))
         }
+        // Text of an expired entry, kept as the fallback for a failed fetch.
+        var expiredData: String? = null
         getCacheMetaData(requestUrl)?.also {
             it.jsonString?.also { cacheData ->
                 val isExpire =
@@ -192,6 +202,7 @@
                 if (!isExpire || ignoreExpireTime) {
                     return NetworkResult(requestUrl, true, isExpire, cacheData)
                 }
+                expiredData = cacheData
             }
         }
         // Reached on a miss, a null cached body, or an expired entry when expired data is not
@@ -199,7 +210,20 @@
         if (onlyFromCache) {
             return NetworkResult(requestUrl, false, false, null)
         } else {
-            return NetworkResult(requestUrl, false, jsonString = getFromRemote(requestUrl, headers))
+            try {
+                return NetworkResult(
+                    requestUrl,
+                    false,
+                    jsonString = getFromRemote(requestUrl, headers)
+                )
+            } catch (e: IOException) {
+                if (!useExpiredCacheOnFailure || expiredData == null) {
+                    throw e
+                }
+                // Reported as not expired, because getSync would otherwise repeat the fetch that
+                // has just failed.
+                return NetworkResult(requestUrl, true, false, expiredData)
+            }
         }
     }
 
